A sent voice-call row only knows send statuses 1 to 4. Any other value is silently ignored, so the progress bar and the status marker keep whatever visibility they had before. A row that last showed a message being sent can go on spinning for a record that is not being sent, and nothing tells a developer why. An unrecognised status on a sent record should give a predictable neutral row, with neither indicator showing, and a log warning that states the offending value. Statuses 1 to 4 and received rows must look as they do today.

handleTextMessage maps message.status to two views when the direction is SEND. Status 1 hides both the progress bar and the marker, 2 and 4 hide the bar and show the marker, and 3 shows the bar and hides the marker. The switch has no default branch, and the comment above it admits as much: values outside 1 to 4 fall through without changing either view.

That is harmless only if the two views already have a sensible state, and nothing in this method guarantees one. This is a chat row fed by an adapter, so the same row object is probably bound again to other messages, and the same message can also be bound again after its status changes. In both cases "leave the views alone" really means "show what the previous binding decided", which has nothing to do with the record now on screen.

Take a row first bound with status 3. The bar becomes VISIBLE and the marker GONE. Bind it next with status 7: today no case matches, the bar stays VISIBLE, and the user sees a call record that seems to be sending forever. If the earlier status was 4 instead, the marker stays VISIBLE and the record looks unsent. So one and the same bad value yields different pictures depending on history, and no message about the status is written in either case. With the new default branch, status 7 sets both views to GONE whatever came before, and the log gets "Unknown send status 7 in voice-call row, expected 1 to 4; hiding progress bar and status marker".

I have to pick what an unknown status looks like. Showing the marker, as 2 and 4 do, would claim a delivery problem the row has no evidence for, and showing the bar would claim activity. Hiding both makes no such claim on screen. The cost is that it looks the same as status 1, which is why the warning matters: the screen stays quiet and the log carries the fact that something is wrong. Throwing is out of proportion, since one odd record should not take down a whole chat list.

The underlying rule is that every status of a sent message must set both indicators. At present each case repeats the pair of setVisibility calls by hand, and a fifth copy for the default would leave the rule just as easy to break. I would rather have one small private method that takes two booleans, sending and undelivered, and always sets both views. The cases then read as a table: 1 is false and false, 2 and 4 are false and true, 3 is true and false. These are exactly the visibilities the present branches produce, so known statuses do not change.

The warning gets its own private method and a class-specific log tag, so the message can be filtered by the row type it concerns. It names the value received and the range expected, and it says what the row does about it. It does not include the message text, which has no bearing on the status. It is written on each binding of such a record, so scrolling can repeat it; I accept that, because remembering which records were already reported would add state to a row for little gain.

Received rows stay outside the SEND check, so they keep the layout's own visibility and never log this warning. The constructor keeps its signature, which matters because a test creates the row with an activity, a message, position 0 and an ArrayAdapter. Both the comment above the switch and the class header need rewording, since the first describes the fall-through that goes away and the second should mention the unknown case.

A test should bind a sent message with status 3, change it to 7, bind again and check that both views are GONE; the same sequence starting from 4 covers the marker. Status 0 deserves a case too, as the value just below the range and the one an int field holds when nobody sets it. Checks for 1 to 4 should pin the existing pairs, and a received message with status 7 should leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-call record in a chat list. It picks the received or sent layout by message
  * direction and shows the message text with emoticon spans. For sent messages it maps the numeric
- * status to progress-bar and status-marker visibility. contentView is assigned only in
- * onFindViewById, so that hook must run before onSetUpView.
+ * status to progress-bar and status-marker visibility; a status outside 1 to 4 hides both and logs
+ * a warning. contentView is assigned only in onFindViewById, so that hook must run before
+ * onSetUpView.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -18,6 +19,8 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
 public class ChatRowVoiceCall extends EaseChatRow{
+
+    private static final String LOG_TAG = "ChatRowVoiceCall";
 
     private TextView contentView;
     
@@ -48,36 +51,52 @@
     }
 
     protected void handleTextMessage() {
-        // Received rows keep the layout's own indicator visibility, and status values outside 1 to
-        // 4 fall through the switch without changing either view.
+        // Received rows keep the layout's own indicator visibility. For sent rows every status,
+        // known or not, sets both views, so nothing is carried over from an earlier binding.
         if (message.direct() == ChatMessage.Direct.SEND) {
             setMessageSendCallback();
             switch (message.status) {
 		case 1:
 			// 成功
-			progressBar.setVisibility(View.GONE);
-			statusView.setVisibility(View.GONE);
+			showSendIndicators(false, false);
 			break;
 		case 2:
 			// 已发未读，对方离线时
-			progressBar.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
+			showSendIndicators(false, true);
 			break;
 		case 3:
 			// 发送中
-			progressBar.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
+			showSendIndicators(true, false);
 			break;
 		case 4:
 			// 未发送
-			progressBar.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
+			showSendIndicators(false, true);
+			break;
+		default:
+			warnUnknownSendStatus();
+			showSendIndicators(false, false);
 			break;
 		}
             
         }
     }
 
+
+    /**
+     * Sets both indicators together, so that no status can leave one of them as it was.
+     */
+    private void showSendIndicators(boolean sending, boolean undelivered) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(undelivered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The neutral row looks like a delivered one, so the log is the only trace of a bad status.
+     */
+    private void warnUnknownSendStatus() {
+        Log.w(LOG_TAG, "Unknown send status " + message.status
+                + " in voice-call row, expected 1 to 4; hiding progress bar and status marker");
+    }
 
     @Override
     protected void onUpdateView() {
